After a code has been requested, the send-code button on the registration screen is disabled and never becomes usable again. If the SMS never arrives, the user has to leave the screen to ask for another code. The button should come back after a one-minute wait.

In the btnSend branch of onClick, once the phone number and password checks pass, btnSend.setEnabled(false) is called. Then the dialog is shown and SendSmsCodeTask starts. It is built only from the activity, nameStr and mypDialog, so it has no reference to the button. Nothing else in that branch turns the button back on. After one successful tap the button stays disabled for the life of the activity. The class already has a TimerTask field named task and maxNum set to 60, which look meant for this wait but are never used.

I want the button to be enabled again maxNum seconds after it is disabled. Passing btnSend into SendSmsCodeTask would mean changing that task's constructor, which lives elsewhere and probably has its own callers. Re-enabling it the moment the request finishes would also let users spam SMS requests. A timed re-enable fits the existing task field and maxNum. I schedule a TimerTask on a daemon Timer for maxNum * 1000L milliseconds, which is 60000 ms with the current value. Timer runs its tasks on a background thread, so the setEnabled(true) call goes through runOnUiThread. The timer cancels itself inside run so its thread does not linger, and java.util.Timer has to be imported next to TimerTask.

If a previous task is still pending it is cancelled before the new one is scheduled. While the button is disabled that should not happen, but it keeps the single task field honest. A failed check still toasts and leaves the button enabled, exactly as the surrounding comment says. I extend that comment with the new re-enable behaviour. The register path is untouched.

Here is an example. With a valid number such as 13800000000 and a non-empty password, tapping send today disables btnSend permanently. After the change it is disabled immediately and enabled again about 60 seconds later. With an empty password the toast appears and the button stays enabled in both versions. A test should check that btnSend is disabled right after a valid tap and enabled again once the delay has passed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.beltaza.app.BaseActivity;
@@ -132,8 +133,24 @@
 					break;
 				} else {
 					// Disabled only once both checks pass; on a failed check the button stays
-					// usable.
+					// usable. It is enabled again after maxNum seconds so a new code can be requested.
 					btnSend.setEnabled(false);
+					if (task != null) {
+						task.cancel();
+					}
+					final Timer timer = new Timer(true);
+					task = new TimerTask() {
+						@Override
+						public void run() {
+							timer.cancel();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									btnSend.setEnabled(true);
+								}
+							});
+						}
+					};
+					timer.schedule(task, maxNum * 1000L);
 					// 执行请求验证码
 					mypDialog.show();
 					SendSmsCodeTask sendSmsTask = new SendSmsCodeTask(this,
